A render bean can carry a chained command such as "A|B" and parameters for several effects, but it gives no way to read any of that back effect by effect. Code that needs the effects in a chain has to pull the command string apart itself. Code that needs one effect's parameters, or wants to drop them, has to rebuild the internal "effect|key" map keys by hand. The bean should list the effects its command names, in order. It should hand back one effect's parameters as a map or in the usual "k=v;k2=v2" form, and let callers remove one parameter or all of an effect's parameters.

The bean stores two kinds of parameters. The command's own parameters, such as EffectOpacity, live in gpuParamsMap, and getParams() already turns them into a "k=v;k2=v2" string for the renderer. The effects' parameters live in paramsMap. Its keys are built as effectKey + "|" + key and its values are ParamsBean objects. They can be written with setParams and read one at a time with getParamsBean, but nothing lets a caller ask what a given effect has. The only way is to walk getParamsMap() and split the keys again.

The command has the same gap. The class comment says gpuCmd is either "Effect=X" or a chain "A|B". The only reader besides getGpuCmd(), getEffectKey(), strips the prefix and returns the rest whole, so a chain comes back as "A|B". It also returns null unless the command has parameters of its own, which makes sense for the log line it feeds, but it is no way to learn which effects are in the command. The separator, the prefix and the key format are all facts that belong to this class. Every caller that wants a per-effect view has to repeat them today. I already know of one menu bean that removes a parameter by concatenating effectKey + "|" + paramKey itself.

So the bean should gain a per-effect reading of what it already holds. getEffectKeys() splits gpuCmd on the pipe, trims each part, strips "Effect=" from any part that has it, and skips empty parts. A null command gives an empty list, not an exception. That also covers "Effect=A|B" and "A|Effect=B" the same way as "A|B", because the prefix is removed per part and not just once at the front. The list is new on every call, so a caller may change it freely.

For the effects' parameters I add getEffectParamsMap(effectKey), which returns parameter key to value for one effect. The string form getEffectParams(effectKey) gives the same "k=v;k2=v2" text that getParams() gives for the command, or null when the effect has none. I choose null and not an empty string to match getParams(), so a renderer path can treat both the same. removeParams(effectKey, key) drops one parameter and returns its bean, or null if there was none. clearParams(effectKey) drops all of one effect's parameters and leaves the others alone. The existing clearAllParams keeps its meaning of wiping everything.

Reading values out needs only ParamsBean.getValue(), which the program already calls on these beans. I deliberately do not rely on any other ParamsBean accessor. The effect and key are recovered from the map key instead: every entry whose key starts with effectKey + "|" belongs to that effect, and the remainder is the parameter key. Because the prefix includes the separator, effect "Blur" does not catch entries of "BlurMore". "Blur|" is not a prefix of "BlurMore|radius".

To keep that format in one place, I introduce a KEY_SEPARATOR constant and a private paramsKey(effectKey, key) helper. setParams, getParamsBean and removeParams all go through it. The stored key text stays exactly effectKey + "|" + key. The menu bean that removes entries by building that string itself keeps working, and so does any code that walks getParamsMap(). The chain split uses the same character but as a regex "\\|". I write it literally there rather than quoting the constant, which keeps the split readable and cheap.

The joining code in getParams() moves into a private static joinParams(Map) so the command and the effects produce their strings with one loop. getParams() becomes joinParams(gpuParamsMap). The result is the same character for character: null when empty, otherwise entries in gpuParamsMap's insertion order, joined with ';' and '='. The renderer proxy logs this string, so keeping it the same matters.

Order is worth pinning down. paramsMap is a LinkedHashMap, and put on an existing key keeps that key's position. So when setParams replaces a value, the parameter keeps its place. getEffectParamsMap walks paramsMap in order and fills a LinkedHashMap, so its order is the order in which each parameter of that effect was first set. I state that in the Javadoc because a renderer string may be compared or cached by text.

Here is an example. Take gpuCmd "A|B" and calls setParams("A", "x", "1"), setParams("B", "y", "2"), setParams("A", "z", "3"). Today the only per-effect view is getParamsMap(), which holds "A|x", "B|y" and "A|z", and getEffectKey() gives null because gpuParamsMap is empty. With the change, getEffectKeys() gives [A, B], getEffectParams("A") gives "x=1;z=3", getEffectParams("B") gives "y=2", and getEffectParams("C") gives null. A later setParams("A", "x", "9") makes getEffectParams("A") give "x=9;z=3", with x still first. After clearParams("A"), only "B|y" is left in getParamsMap().

A second example is the single-effect command "Effect=Normal", as the edit controller sets it. getEffectKeys() gives [Normal]. With setGpuParams("EffectOpacity", "80"), getEffectKey() still gives "Normal" and getParams() still gives "EffectOpacity=80", exactly as before. A command of "Effect=" alone or " | " gives an empty list, because empty parts are skipped.

One edge case needs a clear statement. The per-effect readers take a single effect name, as getEffectKeys() yields. If a caller ever stored parameters under a chain as the effect key, say setParams("A|B", "x", "1"), the stored key "A|B|x" also starts with "A|". Effect "A" would then report a parameter named "B|x". I don't try to guess intent there. The key format cannot tell the two apart, and refusing keys that contain the separator would hide legitimate ones. I document that effectKey is one effect's name. A null effectKey behaves like the existing methods do: setParams(null, ...) stores "null|key", and the readers find it under the same prefix, so the two stay consistent.

clearParams removes through an iterator over paramsMap.keySet(). Removing while walking with the for-each loop would throw ConcurrentModificationException. The imports gain ArrayList, Iterator and List, and nothing else from outside the standard library is needed.

Tests should check several things. The chain split should cover "A|B", "Effect=A|B", "Effect=Normal", null, and strings with empty or blank parts. getEffectParams should return null for an unknown effect and keep first-set order after a value is replaced. Effect "Blur" must not pick up "BlurMore" parameters. removeParams should return the removed bean and null the second time. clearParams should leave other effects untouched. Finally, getParams() and the raw getParamsMap() keys should be exactly what they were before, since the proxy and the menu beans depend on both.

@@ -1,6 +1,9 @@
 package us.renbenix.edit.sdk.base.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.renbenix.androidsdk.PGRect;
@@ -9,9 +12,11 @@
  * What one render pass makes of a picture: the renderer command ("Effect=X" or a chain "A|B"),
  * the effects' parameters, the turn, mirror and crop, the longest side of the result, an
  * optional texture, and parameters of the command itself (such as EffectOpacity).
+ * The effects of a chain and the parameters set for each of them can be read back effect by effect.
  */
 public class MakePhotoBean {
     private static final String EFFECT_PREFIX = "Effect=";
+    private static final String KEY_SEPARATOR = "|";
 
     private String gpuCmd;
     private int rotate;
@@ -91,11 +96,15 @@
 
     /** Sets (or replaces) the value of parameter key of effect effectKey. */
     public void setParams(String effectKey, String key, String value) {
-        paramsMap.put(effectKey + "|" + key, new ParamsBean(effectKey, key, value));
+        paramsMap.put(paramsKey(effectKey, key), new ParamsBean(effectKey, key, value));
     }
 
     public ParamsBean getParamsBean(String effectKey, String key) {
-        return paramsMap.get(effectKey + "|" + key);
+        return paramsMap.get(paramsKey(effectKey, key));
+    }
+
+    private static String paramsKey(String effectKey, String key) {
+        return effectKey + KEY_SEPARATOR + key;
     }
 
     public Map<String, ParamsBean> getParamsMap() {
@@ -104,6 +113,42 @@
 
     public void clearAllParams() {
         paramsMap.clear();
+    }
+
+    /** Removes parameter key of effect effectKey; returns what was set, or null. */
+    public ParamsBean removeParams(String effectKey, String key) {
+        return paramsMap.remove(paramsKey(effectKey, key));
+    }
+
+    /** Removes every parameter of effect effectKey (one effect's name), leaving other effects alone. */
+    public void clearParams(String effectKey) {
+        String prefix = effectKey + KEY_SEPARATOR;
+        Iterator<String> it = paramsMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The parameters set for effect effectKey (one effect's name, as getEffectKeys gives it),
+     * by parameter key, in the order each was first set. Empty without any.
+     */
+    public Map<String, String> getEffectParamsMap(String effectKey) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String prefix = effectKey + KEY_SEPARATOR;
+        for (Map.Entry<String, ParamsBean> e : paramsMap.entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                result.put(e.getKey().substring(prefix.length()), e.getValue().getValue());
+            }
+        }
+        return result;
+    }
+
+    /** The parameters of effect effectKey as "k=v;k2=v2", or null without any. */
+    public String getEffectParams(String effectKey) {
+        return joinParams(getEffectParamsMap(effectKey));
     }
 
     /** A parameter of the command itself, such as EffectOpacity. */
@@ -123,13 +168,38 @@
         return gpuCmd.startsWith(EFFECT_PREFIX) ? gpuCmd.substring(EFFECT_PREFIX.length()) : gpuCmd;
     }
 
+    /**
+     * The effects the command names, in order: "Effect=X" gives [X], a chain "A|B" gives [A, B].
+     * A new list each call; empty without a command.
+     */
+    public List<String> getEffectKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (gpuCmd == null) {
+            return keys;
+        }
+        for (String part : gpuCmd.split("\\|")) {
+            String name = part.trim();
+            if (name.startsWith(EFFECT_PREFIX)) {
+                name = name.substring(EFFECT_PREFIX.length()).trim();
+            }
+            if (name.length() > 0) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
     /** The command's own parameters as "k=v;k2=v2", or null without any. */
     public String getParams() {
-        if (gpuParamsMap.isEmpty()) {
+        return joinParams(gpuParamsMap);
+    }
+
+    private static String joinParams(Map<String, String> params) {
+        if (params.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : gpuParamsMap.entrySet()) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
             if (sb.length() > 0) sb.append(';');
             sb.append(e.getKey()).append('=').append(e.getValue());
         }
